The voice request alert always shows its close icon button next to the message and the request button. Some callers need an alert that cannot be dismissed from the alert itself, for example while a request must be answered or is being handled elsewhere. Today the only way is to pass a close callback that does nothing, which still draws a live-looking close button that does nothing when tapped. The alert should have an option to leave the close control out entirely. Existing callers must keep getting exactly the alert they get today.

In the alert form, invoke opens a box node, then a column node holding the formatted voice_ai_request_alert_message text and the bk.e_2.j request button. It ends the column with m1.f0.v. Then it builds iconBackground from the empty modifier and calls pm.h0_2.b with onClose and the flag word flags >> 9 & 0xe | 0x30000, before a last m1.f0.v ends the box. Nothing in that path is conditional. Every alert built through the five-argument constructor always emits the close icon button wired to onClose.

That is the gap. A caller that wants an alert it cannot dismiss from the alert has no choice but to pass an empty Function0. That still draws an enabled icon button that silently ignores taps, which is worse than drawing nothing. The choice belongs to the alert's constructor, because the variant and all captured values are fixed there and invoke only reads them back.

I plan to add a final boolean field, closable, and a six-argument alert constructor that takes it as a trailing parameter. The existing five-argument constructor keeps its signature and delegates with true, so every current call site builds the same alert as before. The message form's constructor sets closable to true. The field is final and has to be assigned on every path, and invoke never reads it in that branch, so the message form is unaffected.

I considered letting a null onClose mean "no close button". The value is cast with (Function0) primary, which accepts null. But that would make null carry meaning silently and would not show at the call site. An explicit boolean reads better and leaves the meaning of onClose unchanged. I also considered hiding the button while busy. That ties two separate concerns together: busy already drives the negated enabled flag passed to bk.e_2.j, and a caller may well want the alert closable during a request.

In invoke, I wrap the iconBackground construction, the centerVertically lookup, its checkParameterNotNull and the pm.h0_2.b call in if (this.closable). The m1.f0.v calls on either side stay outside the condition. The box and column nodes then open and close in the same way whether or not the close control is present, and only the icon button call is skipped. Its flag word stays flags >> 9 & 0xe | 0x30000, and its default mask stays 28. The comments around the block get one more clause saying the block runs only for a closable alert. The class header's description of variant 0 gets the same condition. The constructor javadoc notes that the five-argument form always shows the control, so neither comment becomes false.

For the edge cases: onClose is still stored in primary and still cast in invoke when closable is false. A caller may therefore pass any Function0 and it is simply never invoked. The argument-order warning on the constructor still applies to the six-argument form, since onClose and onRequest keep their positions. Because closable is captured at construction, a caller that wants to toggle it creates a new instance. That matches how busy and name are handled today.

Take an alert built with flags 0x400 through the five-argument constructor. Today it calls pm.h0_2.b with 0x30002. With the new lines, closable is true and it makes the same call with the same word. The same alert built with the six-argument constructor and closable false still emits the text and the request button. The request button still gets flags >> 6 & 0xe | 0x30000030, which is 0x30000030 for 0x400. The close button call never happens, and the box still ends with m1.f0.v.

A test should pin down that the five-argument constructor leaves closable true and the message-form constructor sets it true. It should also check that a non-closable alert composes without invoking onClose and without an icon button node. In both modes, the request button's enabled state still follows !busy.

@@ -2,7 +2,8 @@
  * Content block serving two unrelated call sites, with the variant fixed by which constructor ran.
  * Variant 0 runs inside an AnimatedVisibilityScope: it emits a box node and a column node, then,
  * among the column's children, a string formatted with the captured name, a call given onRequest
- * and the negation of busy, and a call given onClose. Variant 1 runs inside a BoxScope: it builds
+ * and the negation of busy, and, unless the alert was built without a close control, a call given
+ * onClose. Variant 1 runs inside a BoxScope: it builds
  * or reuses a StateSetter for the captured state and passes it, the message and a CallbackLambda
  * over the list UI events to kc.a_2.q. The generic fields primary, secondary and payload hold
  * different types per variant and are cast back in invoke.
@@ -68,6 +69,11 @@
      */
     public final boolean busy;
     public final Object secondary;
+    /**
+     * Variant 0 emits the close icon button wired to onClose only when this is true; the message
+     * form always sets it to true and never reads it.
+     */
+    public final boolean closable;
 
 
     /**
@@ -81,14 +87,23 @@
         this.busy = busy;
         this.changedFlags = changedFlags;
         this.payload = uiEvents;
+        this.closable = true;
     }
 
     /**
      * The argument order onClose, flags, name, busy, onRequest differs from the field order;
      * swapping the two Function0 arguments still compiles but exchanges which callback each call
-     * receives.
+     * receives. An alert built this way always shows its close control.
      */
     public VoiceAlertLambda(Function0 onClose, int changedFlags, String name, boolean busy, Function0 onRequest) {
+        this(onClose, changedFlags, name, busy, onRequest, true);
+    }
+
+    /**
+     * Same as the five-argument alert form; closable false leaves the close control out, so
+     * onClose is then never invoked and the alert can only be left through onRequest or its caller.
+     */
+    public VoiceAlertLambda(Function0 onClose, int changedFlags, String name, boolean busy, Function0 onRequest, boolean closable) {
         super(3);
         this.variant = 0;
         this.primary = onClose;
@@ -96,6 +111,7 @@
         this.payload = name;
         this.busy = busy;
         this.secondary = onRequest;
+        this.closable = closable;
 
     }
 
@@ -220,16 +236,20 @@
                 bk.e_2.j(onRequest, buttonModifier, !this.busy, buttonShape, null, null, null, null, null, ComposableLambdaCache.buttonContent, composerImpl,
                         flags >> 6 & 0xe | 0x30000030, 496);
                 m1.f0.v(composerImpl, false, true, false, false);
-                // iconBackground is built from the empty modifier, not from the box or column
-                // modifiers, using ThemeColors.accent with 0.18 passed to Color.b.
-                Modifier iconBackground = kc.a_2.v(modifier, androidx.compose.ui.graphics.Color.b(ThemeColors.accent, 0.18F), androidx.compose.foundation.shape.RoundedCornerShapeKt.a);
-                androidx.compose.ui.Alignment centerVertically = l7.a_2.a0;
-                CoroutineUtils.checkParameterNotNull(iconBackground, "<this>");
-                // The modifier chains iconBackground, a VerticalAlignElement for l7.a_2.a0 and
-                // SizeKt.i with Sizes.iconButton; the flag word moves bits 10 to 12 of the
-                // captured flags to bits 1 to 3 and ORs in 0x30000, so flags 0x400 give 0x30002.
-                pm.h0_2.b(onClose, SizeKt.i(iconBackground.F(new androidx.compose.foundation.layout.VerticalAlignElement(centerVertically)), Sizes.iconButton), false, null, null, ComposableLambdaCache.iconButtonContent, composerImpl,
-                        flags >> 9 & 0xe | 0x30000, 28);
+                // The close control is emitted only for a closable alert; the m1.f0.v calls on
+                // either side run in both cases, so the box and column still end the same way.
+                if (this.closable) {
+                    // iconBackground is built from the empty modifier, not from the box or column
+                    // modifiers, using ThemeColors.accent with 0.18 passed to Color.b.
+                    Modifier iconBackground = kc.a_2.v(modifier, androidx.compose.ui.graphics.Color.b(ThemeColors.accent, 0.18F), androidx.compose.foundation.shape.RoundedCornerShapeKt.a);
+                    androidx.compose.ui.Alignment centerVertically = l7.a_2.a0;
+                    CoroutineUtils.checkParameterNotNull(iconBackground, "<this>");
+                    // The modifier chains iconBackground, a VerticalAlignElement for l7.a_2.a0 and
+                    // SizeKt.i with Sizes.iconButton; the flag word moves bits 10 to 12 of the
+                    // captured flags to bits 1 to 3 and ORs in 0x30000, so flags 0x400 give 0x30002.
+                    pm.h0_2.b(onClose, SizeKt.i(iconBackground.F(new androidx.compose.foundation.layout.VerticalAlignElement(centerVertically)), Sizes.iconButton), false, null, null, ComposableLambdaCache.iconButtonContent, composerImpl,
+                            flags >> 9 & 0xe | 0x30000, 28);
+                }
                 m1.f0.v(composerImpl, false, true, false, false);
                 return Unit.INSTANCE;
             }
